The deposit payment test picks the payment dialog once and then clicks all three method rows on that same object. If choosing a method closes the dialog, as payment dialogs usually do, the second and third methods are clicked on a dialog that is no longer on screen. No user can do that, so the test can pass for a flow that does not exist. It also takes the newest dialog right after commit instead of waiting for the payment dialog to show. Every method should be chosen from a payment dialog that is actually showing, reached as a user would reach it.

The test opens the wallet of an account with no deposit, moves to the deposit payment screen and waits for the three amounts. It commits once without an amount and expects the empty-amount toast. Then it lays out the grid, taps the second cell ("5000") and commits again. Right after that commit it takes `ShadowDialog.getLatestDialog()`, asserts that it is a `PayDialog`, and keeps it as `methods` for the rest of the test. The loop then clicks `fl_pay_ali`, `fl_pay_wechat` and `fl_pay_union` on that one object in turn, waits for each failure toast, and checks that no `LoadingDialog` is still showing and that the screen is not finishing.

The weak point is the reuse of `methods`. A payment dialog probably dismisses itself once a method is chosen, so the user sees the spinner and then the result. If it does, the Alipay click closes it. The WeChat and UnionPay rows are then clicked through `findViewById` on a dismissed dialog whose views still exist in memory. Robolectric runs the click listeners happily, so the test goes green. That green result says nothing about whether a user can reach those methods, or whether the amount survives a second commit. The loop never checks `isShowing()` on the dialog it clicks, so this case passes silently.

There is a smaller race in the same spot. The file already says the amounts arrive asynchronously after the screen opens, and it waits for them. The payment dialog is read with `getLatestDialog()` immediately after the commit click, with no wait. If the screen shows the dialog a little later, or shows a `LoadingDialog` first, the `instanceof PayDialog` assertion sees the wrong dialog.

My fix keeps every existing check and makes the route to each method honest. I add a small static lookup beside `loading()`, in the same style. It scans `ShadowDialog.getShownDialogs()` for a `PayDialog` that `isShowing()` and returns the last one found, or null. A second helper clicks commit, waits with `waitUntil` until that lookup finds a dialog, and returns it. The first commit with the "5000" amount goes through this helper. Inside the loop, when the dialog is no longer showing, the test commits again through the same helper before clicking the next row. Before each row click it asserts that the dialog is showing.

I considered forcing a fresh commit before every method, but that would make the test assume a behaviour of the dialog either way. Reopening only when the dialog has closed works in both cases. If the dialog stays open after a failure, as one might for a quick retry, the same dialog is used and the new `isShowing()` assertion still holds. If it closes, the test reopens it as a user would. The wait in the helper also removes the race with `getLatestDialog()`. Switching to `getShownDialogs()` with a visibility filter means a dismissed earlier `PayDialog` can never be mistaken for the current one.

The reopen path also pins something new: the chosen amount must survive a failed payment. `ShadowToast.reset()` still runs first in each pass, and the reopen comes after it. If the selection were lost, the second commit would raise the empty-amount toast instead of a dialog, `waitUntil` would never see a showing `PayDialog`, and the test would fail there. Today that regression would go unnoticed, because nothing commits a second time.

I also sharpen the empty-amount step. The header says the screen refuses to commit without an amount, but only the toast is checked. After `waitToast(string(R.string.user_deposit_empty))` I assert that no payment dialog is showing, so a screen that showed both the toast and the method dialog would fail. The header comment needs a matching sentence, because it now describes methods tried "in the dialog" as if one dialog served all three. `methods` changes type from `Dialog` to `PayDialog`, and `assertNotNull` takes the place of the `instanceof` assertion the helper now guarantees. `findViewById` works the same on it. It is reassigned only outside any lambda, so not being effectively final causes no trouble. `assertNull` and `assertNotNull` come in through the existing static import of `Assert.*`.

Take two passes as examples. With the present lines, if Alipay closes the dialog, the WeChat pass clicks `fl_pay_wechat` on a hidden dialog, the listener still posts "没有安装微信", and the pass succeeds. With the new lines, the WeChat pass sees `methods.isShowing()` false and commits again. It waits until a showing `PayDialog` exists, asserts that it shows, and only then clicks. It still expects the same toast and the same `loading()` and `isFinishing()` results. If the dialog never closes, the three passes behave exactly as before, plus the three `isShowing()` assertions. For the empty commit, the toast check is unchanged, and `shownPayDialog()` must also return null.

What stays the same is the list of rows, the expected answers in `answers`, the 200 ms idle before `loading()`, and the assertion that the payment screen is not finishing after each method.

@@ -1,9 +1,10 @@
 /*
  * Takes a user with no deposit from the wallet to the deposit payment screen. The wallet hint
  * shows the unpaid state, the screen lists three amounts, and it refuses to commit without one.
- * After the second amount is picked, each payment method in the dialog is tried in turn. Each must
- * end with its failure message, with no loading dialog still showing and the payment screen still
- * open.
+ * After the second amount is picked, each payment method is tried in turn from a payment dialog
+ * that is actually showing; when a failed method has closed the dialog, the screen is committed
+ * again with the same amount to reach the next one. Each must end with its failure message, with
+ * no loading dialog still showing and the payment screen still open.
  */
 package com.landario.laobanmeng.services.usercenter;
 
@@ -49,6 +50,28 @@
         return false;
     }
 
+    /**
+     * The payment dialog showing right now, or null when none is. A dialog dismissed after a
+     * method was chosen does not count, because a user could no longer tap it.
+     */
+    private static PayDialog shownPayDialog() {
+        PayDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof PayDialog && d.isShowing()) found = (PayDialog) d;
+        }
+        return found;
+    }
+
+    /**
+     * Commits the payment screen and waits for its payment dialog to show, so methods are always
+     * picked from a dialog the user can see.
+     */
+    private static PayDialog commitForMethods(UserPayDepositActivity pay) {
+        click(pay, R.id.tv_pay_deposit_commit);
+        waitUntil(() -> shownPayDialog() != null);
+        return shownPayDialog();
+    }
+
     @Test
     public void pickAnAmountAndEachMethodEndsUnpaid() {
         UserWalletActivity wallet = fromMe(NO_DEPOSIT, DesignerMainActivity.class, R.id.ll_user_center_wallet, UserWalletActivity.class);
@@ -61,6 +84,8 @@
         assertTrue(text(pay, R.id.tv_pay_deposit_hint).contains("设计师保证金"));
         click(pay, R.id.tv_pay_deposit_commit);
         waitToast(string(R.string.user_deposit_empty));
+        // Without an amount the commit must not offer any payment method either.
+        assertNull(shownPayDialog());
 
         // Measuring and laying out makes the grid create its children, so the second cell can be
         // read.
@@ -69,15 +94,18 @@
         TextView second = amounts.getChildAt(1).findViewById(R.id.tv_item_value);
         assertEquals("5000", second.getText().toString());
         second.performClick();
-        click(pay, R.id.tv_pay_deposit_commit);
-        Dialog methods = ShadowDialog.getLatestDialog();
-        assertTrue(methods instanceof PayDialog);
+        PayDialog methods = commitForMethods(pay);
+        assertNotNull(methods);
         int[] rows = {R.id.fl_pay_ali, R.id.fl_pay_wechat, R.id.fl_pay_union};
         String[] answers = {string(R.string.common_pay_fail), "没有安装微信", string(R.string.common_pay_fail)};
         for (int i = 0; i < rows.length; i++) {
             // The toast record is reset before each method because the first and third methods
             // expect the same message, and a leftover toast would match too early.
             ShadowToast.reset();
+            // Choosing a method may close the dialog, as it would for a user; the next method is
+            // then reached the way a user reaches it, by committing again with the amount kept.
+            if (!methods.isShowing()) methods = commitForMethods(pay);
+            assertTrue(methods.isShowing());
             methods.findViewById(rows[i]).performClick();
             waitToast(answers[i]);
             // The short idle lets any dismissal run before loading() is checked.
